A third-party or official URL action passes its address to the web view exactly as it stands in the action data. Those addresses can be written the way people type them, with no scheme, with only a leading double slash, or with stray spaces around them, and a web view needs an absolute URL. Such entries should open the intended page over https, for both action types. An address that already has a scheme, or that does not start with a dotted host name, must keep its text apart from surrounding whitespace. The declare flag must behave as before.

Both action types take the address straight from the parsed data: the third-party case assigns `thirdActionData.getUrl()` to `url`, and the official case does the same with `officialActionData.getUrl()`. Nothing between the JSON and that local looks at the text. If the data holds a full URL, that is fine. If it holds what a person would type into an address bar, the raw text travels on. A web view does not do the completing that an address bar does, so the likely result is an error page instead of the intended one.

The right place to deal with this is where the address leaves the action data, because that is the one step the two cases share in meaning. The fragment is built either directly or through a delayed loader, and both ways probably read the same `url` local, so a value completed at the assignment should serve both. I should confirm that when I work on the method. Doing it inside `WebViewFragment` instead would touch every other user of that fragment, some of which may pass addresses that are meant to be taken literally.

I want one private helper, `toLoadableUrl`, called from both cases, and not two copies of the rules. It returns null for null, so an action without an address still leaves `url` null as it does today. Otherwise it trims the text and then decides whether a scheme is missing. The two call sites stay one line each, and the declare flag logic next to them is not involved at all.

The tempting test is "does it contain a scheme, and if not, prepend one", but that goes wrong on ports. In `www.example.com:8080/help` the part before the colon consists only of characters that a scheme may contain, so a simple scheme check would call the address complete. Reversing the check by treating digits after a colon as a port breaks `tel:10086`, which would turn into a web address. I prefer to recognise positively what needs completing: a dotted host name, an optional numeric port, and then a slash, a question mark, a hash or the end of the text. Everything that does not look like that is left as it is.

With that rule, `www.example.com/help` reaches `url` unchanged today and becomes `https://www.example.com/help` afterwards. The port example becomes `https://www.example.com:8080/help`. `tel:10086` has no dot before its colon, so it does not match and stays as it is. A complete `http://www.example.com/help` does not match either, because the text before its colon has no dot, so an explicit http address is never switched to https.

The double-slash form needs its own branch, since it already carries the slashes and lacks only the scheme. `//www.example.com/help` becomes `https://www.example.com/help`. That is why the constant holds `https:` without slashes and the bare-host branch adds them. I choose https as the default because recent Android versions refuse cleartext traffic unless the app opts in. A server that answers only on http still has to be written with its scheme in the action data.

Some inputs deserve a deliberate answer. A path such as `/help/index` starts with a single slash and is left alone, because there is no host to build on and guessing one would be wrong. A single word such as `localhost` has no dot and is also left alone. A bare file name such as `index.html` does look like a dotted host and gets the prefix; it is not an absolute URL today either, so I accept that. A text of only spaces becomes empty. Host labels accept any letter or digit, not only ASCII, so internationalised names are covered.

The pattern is compiled once in a static constant and applied with `lookingAt`, which anchors it at the start and leaves the rest of the address unexamined. This matters for query strings that contain another full URL: `www.example.com/go?to=http://other` is judged by its beginning only and gets its prefix. The class comment currently says just `WebView:`, so I use it to state the rule, and the file header gets a sentence too.

A test should feed JSON for each of the two action types and check the address the fragment receives. It should cover the bare host, the host with a port, the double slash and the padded full URL, and it should pin that `tel:10086`, an explicit http URL and a null address come through with no scheme added. One case with a declare flag set in third-party data is worth keeping beside them, to show that the flag is independent of the address.

@@ -1,6 +1,7 @@
 /*
  * Builds a web view fragment for a third-party or official URL action, reading the URL and a
- * declare flag from JSON action data, either directly or wrapped in a delayed loader.
+ * declare flag from JSON action data, either directly or wrapped in a delayed loader. An address
+ * written without a scheme is completed before it is handed on.
  */
 package com.taltevo.android.vendor.modual.associationindex.actions;
 
@@ -16,11 +17,24 @@
 import com.taltevo.rest.common.ThirdPartActionData;
 import com.taltevo.rest.launchpad.ActionType;
 
+import java.util.regex.Pattern;
+
 /**
- * WebView:
+ * WebView: opens the page named by a third-party or official URL action.
+ *
+ * The address in the action data may be written without a scheme, as in an address bar; it is
+ * then opened over https. An address that has a scheme keeps it.
  */
 
 public class FragmentActionWebView extends FragmentActionBase {
+
+    // Given to an address that names a host but no scheme.
+    private static final String DEFAULT_SCHEME = "https:";
+
+    // A dotted host name with an optional port, followed by a path, a query, a fragment or the
+    // end of the address. The dot keeps forms such as "tel:123" from passing as host and port.
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "[\\p{L}\\p{N}_\\-]+(\\.[\\p{L}\\p{N}_\\-]+)+(:\\d+)?([/?#]|\\z)");
 
     public FragmentActionWebView(String title, byte actionType, String actionData) {
         super(title, actionType, actionData);
@@ -41,7 +55,7 @@
             case THIRDPART_URL:
                 ThirdPartActionData thirdActionData = GsonHelper.fromJson(actionData, ThirdPartActionData.class);
                 if(thirdActionData != null){
-                    url = thirdActionData.getUrl();
+                    url = toLoadableUrl(thirdActionData.getUrl());
 
                     // A declare flag missing from the third-party data falls back to the FALSE
                     // code.
@@ -51,7 +65,7 @@
             case OFFICIAL_URL:
                 OfficialActionData officialActionData = GsonHelper.fromJson(actionData, OfficialActionData.class);
                 if(officialActionData != null){
-                    url = officialActionData.getUrl();
+                    url = toLoadableUrl(officialActionData.getUrl());
 
                     // Official URLs always use the FALSE code, whatever their data holds.
                     declareFlag = TrueOrFalseFlag.FALSE.getCode();
@@ -75,4 +89,31 @@
         }
         return fragment;
     }
+
+    /**
+     * Turns the address from the action data into one that a web view can load.
+     *
+     * @param address the address as written in the action data, may be null
+     * @return the trimmed address, with the default scheme added if it starts with a host name
+     */
+    private static String toLoadableUrl(String address) {
+        if(address == null){
+            return null;
+        }
+
+        String trimmed = address.trim();
+
+        // "//host/path" already carries the slashes and lacks only the scheme.
+        if(trimmed.startsWith("//")){
+            return DEFAULT_SCHEME + trimmed;
+        }
+
+        // Only the start is examined, so a full URL inside the query does not matter.
+        if(BARE_HOST.matcher(trimmed).lookingAt()){
+            return DEFAULT_SCHEME + "//" + trimmed;
+        }
+
+        // Complete URLs, other schemes and plain paths are passed on as they are.
+        return trimmed;
+    }
 }
